The home page asks for its optional menu adapter only once, when its list adapter is first built. If no menu is available at that moment, the page stays without one for the fragment's whole life, even when a menu is supplied later.

A menu that arrives late should appear when the page is resumed or shown again, and also when the list content changes while the page is open. It belongs at the top of the list. Users already at the top should see it, and users who have scrolled down should not be moved. A menu that is already in place stays as it is.

The cause is in how `concatAdapter` is built. It is a lazy property, and its initializer calls `PzDataManager.getMmMagentaMenuAdapter()` exactly once. If that call returns an adapter, it is added, and if it returns null, nothing is added. The lazy value is then kept, so the question is never asked again. The existing comment says so directly: an adapter supplied later is never added.

This matters because the fragment can live for a long time. The home activity creates it through `MMHomePageFragment.newInstance()`, and the `onHiddenChanged` override shows that the fragment is expected to be hidden and shown rather than always recreated. Whoever supplies the menu probably does so on its own schedule. If it is slightly late, the user gets a home page without a menu until a new fragment instance is made.

Take a concrete case. The getter returns null when `concatAdapter` is first read, the rest of the page contributes 5 items, and a menu adapter with 1 item becomes available afterwards. With the present code, the item count stays at 5 after every later resume. With the new code, the next resume of a visible page adds the menu adapter at index 0, so the count becomes 6 and position 0 is the menu. If the getter already returns the adapter on the first read, it goes into the empty `ConcatAdapter` as it does today, and later checks do nothing.

The simplest idea is to drop the laziness and build a new `ConcatAdapter` whenever the menu changes. I reject that because `concatAdapter` overrides a member of the base class, which probably hands it to the recycler view and adds its own adapters to it. Replacing the instance would leave those references pointing at the old one. Keeping the single instance and inserting the menu into it is much safer, because `ConcatAdapter` supports adding an adapter at an index while it is in use.

I also considered comparing the getter's result with the attached adapter on every check and swapping them when they differ. I do not know whether the getter returns the same instance each time. If it builds a new adapter per call, a swap on every resume would rebuild the menu for no reason and lose its state. So the first adapter that is attached wins, as it does now, and `isMenuAttached` records that. The flag lives as long as the fragment instance, which is also the lifetime of the lazy adapter, so the two cannot drift apart when only the view is recreated.

The position needs care. Today the menu goes in while the `ConcatAdapter` is still empty, so it always comes first. A late menu meets a list that probably holds other adapters already, and a plain `addAdapter(adapter)` would put it at the bottom. Using `addAdapter(0, menuAdapter)` gives the same order in both cases. One thing still has to be checked: whether the base class addresses the child adapters by a fixed index, since a late insertion shifts them by one. With a menu present from the start those indices are already shifted, so such code would probably be wrong today as well.

Inserting above the visible items has a side effect. A linear layout manager keeps its anchor item in place, so a user at the very top would still see the old first item, with the menu hidden above it. I therefore read `canScrollVertically(-1)` before attaching. If it is false, the list is at the top and I call `scrollToPosition(0)` once the menu is in. If it is true, the user has scrolled down, and I leave the position alone so that the content does not jump.

There are three moments to check for a menu. `onResume` covers returning to the screen, and `onHiddenChanged` covers switching back to it. Neither helps while the page simply stays open, and the getter offers no event to wait for. The closest signal this fragment has is a change in its own list, for example when sections load. A `RecyclerView.AdapterDataObserver` on `concatAdapter` delivers that. A refresh that produces no adapter notification does not trigger a check, and I accept that because the next resume or show does. A timer would close this gap, but it would be polling for something that happens at most once.

The observer must not add an adapter directly from its callback, because `concatAdapter` is still dispatching a notification at that point. It therefore posts the check to `recyclerView`, and it skips the post when a menu is already attached. Attaching the menu itself causes an insert notification, but the flag is checked again inside the posted call, so there is no loop. `AdapterDataObserver` does not route range callbacks to `onChanged`, which is why the changed, inserted and removed variants each need an override.

The lifecycle has two edges. The posted check can run after the view is destroyed, and `onHiddenChanged` can arrive without a view, so `attachLateMenu` returns early when `view` is null. It also returns when the fragment is hidden, which lets every caller invoke it unconditionally and leaves the work to the moment the page is shown. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`. This pairing is necessary because the adapter outlives the view, and registering the same observer twice throws an `IllegalStateException`.

The status bar calls in `onHiddenChanged` and `onResume` keep their arguments and still run before the new check. `newInstance()` takes no new parameter, so the activity's call compiles and behaves as before. The comment about a late adapter never being added becomes false, so it has to be replaced with one that describes the repeated lookup.

A test should start with a getter that returns null, then supply an adapter, resume the fragment and assert that this adapter is at index 0 of `concatAdapter.adapters`. A second resume must leave exactly one copy. Further cases should show a hidden fragment again, trigger an insert in another child adapter while the page is open, and recreate the view to prove that the observer is registered cleanly. The scroll rule deserves two cases: from the top, position 0 becomes visible, and from further down, the first visible item stays the same.

@@ -29,14 +29,32 @@
         PzHomeMmHomePageFragmentBinding::bind
     )
 
+    // Lives as long as concatAdapter, so a recreated view does not attach the menu a second time.
+    private var isMenuAttached = false
+
     override val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter().apply {
-            // The menu adapter is optional. When the data manager returns none, this adapter stays
-            // empty. Because it is lazy, it is read once, so an adapter supplied later is never
-            // added.
-            PzDataManager.getMmMagentaMenuAdapter()?.let { adapter ->
-                addAdapter(adapter)
-            }
+        // The menu adapter is optional. When the data manager returns none, this adapter starts
+        // without it, and attachLateMenu asks again later.
+        ConcatAdapter().also { attachMenuAdapter(it) }
+    }
+
+    // The data manager does not announce a new menu, so a change in the list is used as the signal
+    // to look for one while the page stays open.
+    private val menuCheckObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleMenuCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleMenuCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleMenuCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleMenuCheck()
         }
     }
 
@@ -64,6 +82,31 @@
         }
     }
 
+    // Returns true only when this call added the menu. The menu always comes first in the list.
+    private fun attachMenuAdapter(target: ConcatAdapter): Boolean {
+        if (isMenuAttached) return false
+        val menuAdapter = PzDataManager.getMmMagentaMenuAdapter() ?: return false
+        isMenuAttached = target.addAdapter(0, menuAdapter)
+        return isMenuAttached
+    }
+
+    private fun attachLateMenu() {
+        // A hidden fragment is checked again when it is shown.
+        if (view == null || isHidden || isMenuAttached) return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // The list keeps its first visible item in place on insertion, so the menu would stay out
+        // of sight above it. A user who has scrolled down is not moved.
+        if (attachMenuAdapter(concatAdapter) && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scheduleMenuCheck() {
+        if (isMenuAttached) return
+        // concatAdapter is still dispatching its change here, so it must not be modified yet.
+        recyclerView.post { attachLateMenu() }
+    }
+
     // Status bar padding is only adjusted on API 35 and above
     private fun setPinkStatusBar(isHeaderVisibility: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
@@ -80,6 +123,7 @@
         super.onHiddenChanged(hidden)
         // Showing the fragment turns the header padding on, and hiding it turns it off.
         setPinkStatusBar(!hidden)
+        attachLateMenu()
     }
 
     override fun onPause() {
@@ -93,10 +137,12 @@
         // A hidden fragment still resumes along with its host, so visibility decides the padding
         // instead of always turning it on.
         setPinkStatusBar(!isHidden)
+        attachLateMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        concatAdapter.registerAdapterDataObserver(menuCheckObserver)
         observeMainBannerEvent()
         listener()
         // Observing on viewLifecycleOwner removes the observer when the view is destroyed, so the
@@ -113,6 +159,12 @@
         baseViewModel.getAppParameters()
     }
 
+    override fun onDestroyView() {
+        // concatAdapter outlives the view, and onViewCreated registers the observer again.
+        concatAdapter.unregisterAdapterDataObserver(menuCheckObserver)
+        super.onDestroyView()
+    }
+
     override val errorLayout: LinearLayout get() = binding.includeEmptyLayout
 
     override val fab: FloatingButtonExpandable get() = binding.fab
